Opening the custom settings menu does more work than it needs to before the menu appears. Each show asks the camera settings about the same saved slots again when it picks the save entry's text, looks up list entries it never changes, and measures the menu and its anchor over and over while working out one position. This all runs ahead of the show itself, so it delays the menu. Make each show read every fact once. Dimming, opacity, save text and menu placement must come out exactly as they do today in every orientation.

The path that matters here is onShow, because everything in it happens before super.onShow() lets the menu appear. It has two pieces of real work: the loop that refreshes the list items from the saved custom slots, and the placement arithmetic in refreshMenuPosition. Neither is heavy by nature, but both ask the same questions several times within one call, and the user waits for all of it on every opening.

The loop handles positions 0, 1 and 2 in three nearly identical branches, each calling isProModeCustomSaved for its own slot. Position 3 then asks about slots 1, 2 and 3 again to choose between the replace text and the plain save text. By that point the loop has already had all three answers and thrown them away. That discarded knowledge is the cause of the repeated settings reads.

The exact count depends on the slots, because the test at position 3 short-circuits. With all three slots saved, today's loop makes three reads for the dim states and three more for the text, six in all. With none saved it makes three and then one, four in all. With only slot 1 saved it is five. I want three in every one of those cases, one per slot.

The list order makes this simple. Positions 0 to 2 always come before position 3, so a running flag that starts true and is combined with each slot's answer is complete when the save entry needs it. The three branches collapse into one, with the slot number being index + 1, the dim flag the negation of saved, and the alpha either 1.0f or DIM_ALPHA. No separate pass over the slots is needed.

With all slots saved, the items at positions 0 to 2 get setDim(false) and alpha 1.0f, and position 3 gets CUSTOM_REPLACE_SAVE, both today and afterwards. With slot 2 empty, position 1 gets setDim(true) and alpha 0.37f, its neighbours stay opaque, and position 3 gets Title_Save_as_Custom, again in both. What differs in that second case is the number of reads: five today, three afterwards.

The loop also runs to mList.getSize(), fetching and casting every entry although nothing happens beyond position 3. I bound it by the smaller of the list size and the slot count plus one. A list of two entries still refreshes just those two and never reaches the save text, as now. In a list of six, the last two are no longer looked up, and since no branch acts on them the outcome is unchanged. The one theoretical difference is that an entry of another type past position 3 is no longer cast; the entries are probably all CustomItem, so this should not arise.

A bolder option is to remember the slot states from the previous show and skip the items altogether when nothing has changed. I decide against it. It relies on nothing else touching an item's dim state, alpha or text between two shows, and on the list handing back the same item objects each time, which would still have to be checked. A stale dim flag on a saved slot is a worse fault than three cheap assignments, so every show keeps applying the state to each item.

The second piece is refreshMenuPosition. In the worst path for orientation 0 it calls getCurrentTop on the anchor three times, getHeight on the anchor twice and getHeight on the menu group three times, plus one call each for the anchor's left and width. That is ten calls for five values. The worst path for orientation 2 makes eleven calls for six values. getCurrentTop and getCurrentLeft probably resolve a transformed position rather than return a plain field, which makes repeating them the least attractive part.

Nothing between those calls moves or resizes either view; the code only assigns x and y. One set of readings taken after the anchor check and before the switch is therefore equivalent. I take the menu width and height, the anchor's top and height, and derive its right and bottom edges, since those sums recur across the cases. They are floats: the existing code already assigns sums of these getters to the float variables x and y, so the types fit.

Taking the readings up front means six getter calls in every orientation. On the shortest paths that saves nothing: for orientation 0, when the centred top lies below the anchor's top, today's code also makes six. An orientation that matches no case would now make readings it does not use, while x and y stay at 0. I accept that, because the alternative is a different set of locals in each case, which is harder to read for very little gain.

To check the arithmetic, assume a screen height of 1080, a menu 600 tall and an anchor at top 800 with height 80, orientation 0. The centred y is 240, which is not greater than 800, and 240 + 600 = 840 is less than the anchor bottom of 880. So y becomes 800 + 160 - 600 = 360. The new expression uses the same terms in the same order and also gives 360, but with six getter calls in place of ten.

For orientation 2 with the same screen and menu and the anchor at top 100, y starts at (1080 + 600) / 2 = 840. It is not below the anchor bottom of 180, and 840 - 600 = 240 is greater than 100, so the last branch gives 1680 - 100 - 160 - 600 = 820. The comment there notes that this reduces to a shorter formula. I leave the formula as it is, because regrouping float terms can shift the last bits, and placement is supposed to stay identical.

Nothing changes for callers. The launch command builds the menu with the same seven constructor arguments, and refreshMenuPosition stays public with the same signature, so anyone calling it directly gets the same translation. The only new class member is a private constant for the number of custom slots, which replaces the bare positions in the loop and ties its bound to the index of the save entry.

A test should use a settings double that counts isProModeCustomSaved calls and walk through all eight combinations of the three slots, checking dim, alpha and text for each item and exactly one read per slot. A shorter list and a longer one should cover the loop bound. For placement, each of the four orientations needs an anchor near the top, near the middle and near the bottom, compared with the values today's formulas give, so that every branch is covered.

@@ -127,42 +127,22 @@
         // List positions 0, 1 and 2 map to custom slots 1, 2 and 3; an unsaved slot is dimmed and
         // drawn at DIM_ALPHA, and a saved slot is fully opaque. Position 3 changes only its save
         // text.
-        for (int index = 0; index < mList.getSize(); index++) {
+        // Each slot is read once per show. The slots come before the save entry, so allSaved is
+        // complete when position 3 uses it; positions after that need no refresh.
+        boolean allSaved = true;
+        int count = Math.min(mList.getSize(), CUSTOM_SLOT_COUNT + 1);
+        for (int index = 0; index < count; index++) {
             CustomItem item = (CustomItem) mList.get(index);
-            if (index == 0) {
-                if (mActivityContext.getCameraSettings().isProModeCustomSaved(1)) {
-                    item.setDim(false);
-                    item.setAlpha(1.0f);
-                } else {
-                    item.setDim(true);
-                    item.setAlpha(DIM_ALPHA);
-                }
-            } else if (index == 1) {
-                if (mActivityContext.getCameraSettings().isProModeCustomSaved(2)) {
-                    item.setDim(false);
-                    item.setAlpha(1.0f);
-                } else {
-                    item.setDim(true);
-                    item.setAlpha(DIM_ALPHA);
-                }
-            } else if (index == 2) {
-                if (mActivityContext.getCameraSettings().isProModeCustomSaved(3)) {
-                    item.setDim(false);
-                    item.setAlpha(1.0f);
-                } else {
-                    item.setDim(true);
-                    item.setAlpha(DIM_ALPHA);
-                }
-            } else if (index == 3) {
+            if (index < CUSTOM_SLOT_COUNT) {
+                boolean saved = mActivityContext.getCameraSettings().isProModeCustomSaved(index + 1);
+                item.setDim(!saved);
+                item.setAlpha(saved ? 1.0f : DIM_ALPHA);
+                allSaved &= saved;
+            } else {
                 // The replace text is shown only when all three slots are saved; if any slot is
                 // empty, the plain save-as-custom text is shown.
-                if (mActivityContext.getCameraSettings().isProModeCustomSaved(1) &&
-                        mActivityContext.getCameraSettings().isProModeCustomSaved(2) &&
-                        mActivityContext.getCameraSettings().isProModeCustomSaved(3)) {
-                    item.updateSaveText(mActivityContext.getResources().getString(R.string.CUSTOM_REPLACE_SAVE));
-                } else {
-                    item.updateSaveText(mActivityContext.getResources().getString(R.string.Title_Save_as_Custom));
-                }
+                item.updateSaveText(mActivityContext.getResources().getString(
+                        allSaved ? R.string.CUSTOM_REPLACE_SAVE : R.string.Title_Save_as_Custom));
             }
         }
         // The base show runs last, after every item's dim state and text have been updated.
@@ -228,52 +208,56 @@
         // origin.
         float x = 0, y = 0;
         if (mAnchor != null) {
+            // Neither view moves or resizes until translateAbsolute, so each is measured once.
+            float menuWidth = getMenuViewGroup().getWidth();
+            float menuHeight = getMenuViewGroup().getHeight();
+            float anchorTop = mAnchor.getCurrentTop();
+            float anchorHeight = mAnchor.getHeight();
+            float anchorRight = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+            float anchorBottom = anchorTop + anchorHeight;
             switch (mOrientation) {
             // x is the anchor's right edge. y starts with the menu centred vertically. If that top
             // lies below the anchor's top, the menu moves up to one anchor height above the
             // anchor. If the centred bottom lies above the anchor's bottom, the bottom is aligned
             // one anchor height below the anchor.
             case 0:
-                x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
-                y = (SCREEN_HEIGHT - getMenuViewGroup().getHeight()) / 2.0f;
-                if (y > mAnchor.getCurrentTop()) {
-                    y = mAnchor.getCurrentTop() - mAnchor.getHeight();
-                } else if (y + getMenuViewGroup().getHeight() < mAnchor.getCurrentTop()
-                        + mAnchor.getHeight()) {
-                    y =  mAnchor.getCurrentTop() + mAnchor.getHeight() * 2 - getMenuViewGroup().getHeight();
+                x = anchorRight;
+                y = (SCREEN_HEIGHT - menuHeight) / 2.0f;
+                if (y > anchorTop) {
+                    y = anchorTop - anchorHeight;
+                } else if (y + menuHeight < anchorBottom) {
+                    y = anchorTop + anchorHeight * 2 - menuHeight;
                 }
                 break;
             case 1:
                 // The menu's height and width swap roles here: x adds the menu height, and y
                 // centres the menu width on the anchor. If that would cross either screen edge,
                 // the menu is centred on the screen instead.
-                x = mAnchor.getCurrentLeft() + mAnchor.getWidth() + getMenuViewGroup().getHeight();
-                y = mAnchor.getCurrentTop()
-                        - (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2.0f;
-                if (y < 0 || y + getMenuViewGroup().getWidth() > SCREEN_HEIGHT) {
-                    y = (SCREEN_HEIGHT - getMenuViewGroup().getWidth()) / 2.0f;
+                x = anchorRight + menuHeight;
+                y = anchorTop - (menuWidth - anchorHeight) / 2.0f;
+                if (y < 0 || y + menuWidth > SCREEN_HEIGHT) {
+                    y = (SCREEN_HEIGHT - menuWidth) / 2.0f;
                 }
                 break;
             case 2:
-                x = mAnchor.getCurrentLeft() + mAnchor.getWidth() + getMenuViewGroup().getWidth();
+                x = anchorRight + menuWidth;
                 // y starts at the centred bottom edge. Because 2y equals SCREEN_HEIGHT plus the
                 // menu height, the else branch reduces to SCREEN_HEIGHT minus the anchor top minus
                 // two anchor heights.
-                y = (SCREEN_HEIGHT + getMenuViewGroup().getHeight()) / 2.0f;
-                if (y < mAnchor.getCurrentTop() + mAnchor.getHeight()){
-                    y = mAnchor.getCurrentTop() + mAnchor.getHeight() * 2;
-                } else if (y - getMenuViewGroup().getHeight() > mAnchor.getCurrentTop()){
-                    y = 2 * y - mAnchor.getCurrentTop() - mAnchor.getHeight() * 2 - getMenuViewGroup().getHeight();
+                y = (SCREEN_HEIGHT + menuHeight) / 2.0f;
+                if (y < anchorBottom){
+                    y = anchorTop + anchorHeight * 2;
+                } else if (y - menuHeight > anchorTop){
+                    y = 2 * y - anchorTop - anchorHeight * 2 - menuHeight;
                 }
                 break;
             case 3:
-                x = mAnchor.getCurrentLeft() + mAnchor.getWidth();
+                x = anchorRight;
                 // This mirrors orientation 1: y is the bottom end of the menu width centred on the
                 // anchor, and it falls back to the centred value when it goes past the screen.
-                y = mAnchor.getCurrentTop() + mAnchor.getHeight()
-                        + (getMenuViewGroup().getWidth() - mAnchor.getHeight()) / 2.0f;
-                if (y > SCREEN_HEIGHT || y - getMenuViewGroup().getWidth() < 0) {
-                    y = (SCREEN_HEIGHT + getMenuViewGroup().getWidth()) / 2.0f;
+                y = anchorBottom + (menuWidth - anchorHeight) / 2.0f;
+                if (y > SCREEN_HEIGHT || y - menuWidth < 0) {
+                    y = (SCREEN_HEIGHT + menuWidth) / 2.0f;
                 }
                 break;
             default:
@@ -438,4 +422,8 @@
      * Opacity applied by onShow to items whose custom slot has not been saved.
      */
     private static final float DIM_ALPHA = 0.37f;
+    /**
+     * Number of custom slots at the head of the list; the save entry follows directly after them.
+     */
+    private static final int CUSTOM_SLOT_COUNT = 3;
 }
